When the card stack scrolls, every card that reaches the top is pinned at the same Y as the first one, so the pinned cards pile up and nothing shows how many there are. Let the owner of the stack choose a distance in pixels by which each pinned card sits below the previous one. It must be changeable at any time with immediate effect, and must never push the last card out of reach at the end of the scroll or move a card below its resting place. Without a chosen distance, placement stays as today. Extremely large vertical scroll requests should also stop at the end of the content.

The loop in scrollTo gives each child one of three translations. If the card's top minus scrollY falls above the current Y of the first child, the card is translated to exactly that Y. The middle branch resets a card to zero when its scrolled place would lie below its own top, and every other card moves up by scrollY. The pinning branch is the one that matters here, because it has a single target for all cards.

That single target is the cause of the problem. Later children are probably drawn over earlier ones, so once several cards are pinned, the newest covers the others, entirely so when they are equally tall. The user loses any sign of how deep the pile is. What I need is a pinning target that depends on the card's index, while the rest of the loop can stay as it is.

Take five cards, each 400 high, with tops at 0, 200, 400, 600 and 800. The total length is 1200 and the show height is 800, so the furthest scroll is 400. At that offset the present loop puts the second card at 0 with a translation of -200, and the third at 0 with -400. The fourth sits at 200 and the fifth at 400. Three cards share the same Y.

With a requested distance of 30, the second card should be held at 30, a translation of -170, and the third at 60, a translation of -340. The fourth has a pinned position of 90 and is still at 200, so it keeps moving with the scroll, and the fifth stays at 400. Two strips of 30 pixels show above the third card, which is the effect I want.

Simply adding index times distance is not safe. With a distance of 150, the fifth card would be held at 600 instead of 400 and would end at 1000 in an 800 high area. No further scrolling could bring its lower 200 pixels into sight. So the distance has to be limited by the place the last card reaches at the end of the scroll.

I derive that limit from layout positions: the last card's top, minus the furthest vertical scroll, minus the first card's top, shared over the steps between the first and last card. In the example that is 400 over four steps, so a request of 150 narrows to 100. The cards then end up at 0, 100, 200, 300 and 400, and the last one finishes exactly at 800. If there is no room at all, the step becomes 0 and cards pin where they do today.

I considered capping only the deepest offsets and leaving the first few at the full distance. That would make the later cards share one Y again, which is the same pile in a different place. Narrowing the step evenly keeps a strip for every card, so I prefer it. The step is a float, since the division rarely comes out whole and translations are floats anyway.

The second hazard is a card laid out closer to the first one than its offset. If the second card's top is 20 and the distance is 30, a plain offset would translate it down by 10 even with scrollY at 0. I limit each offset to the gap between the card's own top and the first card's Y, and to 0 if that gap is negative. A card therefore never goes lower than it rests on account of the distance. With a distance of 0 the pinned position is the first card's Y, exactly as now. I also keep reading that Y inside the loop for each card, so a first card that already carries a translation is treated as before.

The furthest vertical scroll is now needed in two places, the clamp and the step. At present the clamp works it out inline from getShowHeight and getTotalLength, by way of intervalRX and cardRX. If the step computed its own version, the two could drift apart and the guarantee about the last card would quietly fail. I want one small method for the limit, with the clamp reduced to a minimum and a maximum around it. scrollTo asks for the limit and the step once per call, outside the loop, because getTotalLength probably walks the children.

For ordinary requests that clamp gives the same results: with 800 shown of 1200, a request of 500 becomes 400, a negative one becomes 0, and content that fits gives 0. One case does differ. The present check adds the show height to the request, so Integer.MAX_VALUE plus 800 wraps to a negative number, passes the test and is stored as scrollY. Comparing the request with the limit avoids the addition and yields 400. A caller would notice that, and it is clearly the intended outcome.

For the interface I add a getter and a setter for the distance on this class. The field stays private, unlike scrollY, because assigning it directly would leave pinned cards at their old places. The setter treats negative values as 0 and then calls scrollTo with the current offsets, so the new spacing applies at once. That call also clamps the stored offsets again, which is harmless if the layout is unchanged. The getter returns the requested distance rather than the narrowed one, since the narrowed value depends on the current layout.

I leave the ScrollCallback interface alone. Extending it would force any other implementer to deal with a notion that belongs to this way of pinning cards. The consequence is that code holding only the interface type cannot set the distance, so whoever creates the controller has to do it. It still has to be checked that the stack calls scrollTo again after cards are added or removed, because the narrowed step depends on the number of cards and their positions.

Tests should pin down the five card example at offset 400 with distances of 0, 30 and 150, checking each card's Y and that the last card ends at 800. Further cases are a distance larger than the gap between two cards at offset 0, where nothing may move, and stacks with no card and with one card. Changing the distance while cards are pinned should move them without another scroll, and a negative distance should read back as 0. A request of Integer.MAX_VALUE should leave getViewScrollY at 400.

@@ -5,7 +5,8 @@
 import com.raldavex.ui.custom.customcardstackview.CardStackView;
 
 /**
- * Callback for controlling the scrolling of the CardStackView.
+ * Callback for controlling the scrolling of the CardStackView. Cards that reach the top are pinned
+ * there, optionally each a little below the previous one so that a strip of it stays in sight.
  */
 public final class ScrollController implements ScrollCallback {
 
@@ -17,6 +18,9 @@
 
 	/** The scroll y. */
 	public int scrollY;
+
+	/** The requested distance in pixels between the tops of neighbouring pinned cards. */
+	private int pinnedPeek;
 
 	/**
 	 * Instantiates a new scroll controller.
@@ -55,25 +59,19 @@
 
 		// Vertical scroll is clamped to [0, totalLength - showHeight]. With showHeight 800 and
 		// totalLength 1200, a request of 500 becomes 400. Content that fits gives 0.
-		intervalRX = cardStack.getShowHeight();
-		cardRX = cardStack.getTotalLength();
-		if (!(intervalRX >= cardRX) && (invokeScrollY >= 0)) {
-			if (invokeScrollY + intervalRX > cardRX) {
-				invokeScrollY = cardRX - intervalRX;
-			}
-		} else {
-			invokeScrollY = 0;
-		}
+		int maxScrollY = getMaxScrollY();
+		invokeScrollY = Math.max(0, Math.min(invokeScrollY, maxScrollY));
+		float pinnedStep = getPinnedStep(maxScrollY);
 
 		scrollY = invokeScrollY;
 		scrollX = invokeScrollX;
 		for (int count = 0; count < cardStack.getChildCount(); count++) {
 			View child = cardStack.getChildAt(count);
-			// Cards that would scroll above the first child's Y are pinned there, so they stack at
+			// Cards that would scroll above their pinned position are held there, so they stack at
 			// the top instead of leaving the view.
-			if (child.getTop() - scrollY < cardStack.getChildAt(0).getY()) {
-				child.setTranslationY(cardStack.getChildAt(0).getY()
-						- child.getTop());
+			float pinnedY = getPinnedY(child, count, pinnedStep);
+			if (child.getTop() - scrollY < pinnedY) {
+				child.setTranslationY(pinnedY - child.getTop());
 			} else if (child.getTop() - scrollY > child.getTop()) {
 				child.setTranslationY(0);
 			} else {
@@ -109,6 +107,30 @@
 		return scrollY;
 	}
 
+	/**
+	 * Gets the requested distance between the tops of neighbouring pinned cards.
+	 *
+	 * @return the distance in pixels, 0 if all cards are pinned at the same position
+	 */
+	public final int getPinnedPeek() {
+
+		return pinnedPeek;
+	}
+
+	/**
+	 * Sets the distance between the tops of neighbouring pinned cards. It is narrowed as needed to
+	 * keep the last card fully reachable.
+	 *
+	 * @param peek
+	 *            the distance in pixels, negative values count as 0
+	 */
+	public final void setPinnedPeek(final int peek) {
+
+		pinnedPeek = Math.max(0, peek);
+		// Cards that are already pinned move to their new position right away.
+		scrollTo(scrollX, scrollY);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,4 +157,42 @@
 
 		scrollTo(scrollX, scrollYVal);
 	}
+
+	/**
+	 * Gets the largest vertical scroll offset, 0 if the content fits.
+	 */
+	private int getMaxScrollY() {
+
+		return Math.max(0, cardStack.getTotalLength() - cardStack.getShowHeight());
+	}
+
+	/**
+	 * Gets the distance between pinned cards that the current layout has room for.
+	 *
+	 * @param maxScrollY
+	 *            the largest vertical scroll offset
+	 */
+	private float getPinnedStep(int maxScrollY) {
+
+		int lastIndex = cardStack.getChildCount() - 1;
+		if (pinnedPeek == 0 || lastIndex <= 0) {
+			return 0;
+		}
+		// At the end of the scroll the last card must not be pinned below its scrolled place, or
+		// its lower part could never be reached.
+		int room = cardStack.getChildAt(lastIndex).getTop() - maxScrollY
+				- cardStack.getChildAt(0).getTop();
+		return Math.max(0, Math.min(pinnedPeek, (float) room / lastIndex));
+	}
+
+	/**
+	 * Gets the Y at which a card is held once it has scrolled to the top.
+	 */
+	private float getPinnedY(View child, int index, float step) {
+
+		float stackTop = cardStack.getChildAt(0).getY();
+		// A card resting closer to the first one than its offset must not be pushed down.
+		float gap = Math.max(0, child.getTop() - stackTop);
+		return stackTop + Math.min(index * step, gap);
+	}
 }
